When the tab row is filled or refilled, the selected tab is coloured but the row is never scrolled to it. Straight after the titles are set, or before the view is first shown, the tabs have no position or width yet, so the centring ends up at the start of the row. A screen that opens on a later page, or a rebuild that keeps a later selection, leaves the selected tab off screen. The row should bring the selected tab to the centre once it has a real position. Because this is its first appearance, it should jump there rather than animate.

Today `select` does three things in one pass. It stores the position in `mPosition`, it colours and marks every child, and it calls `smoothScrollTo` with `selected.getLeft() - (getWidth() - selected.getWidth()) / 2`. The last step trusts that the tabs already have their real left edges and widths. That holds for a tap and for `onPageSelected` during a swipe, because the row was laid out long before. It does not hold for the other two callers.

`setTitles` removes every child, adds fresh `TextView`s and calls `select` straight away. No layout pass has run between the `addView` calls and that `select`, so every new tab still reports a left edge of 0 and a width of 0. `setViewPager` has the same problem whenever it runs before the view is first shown. The two activities and the fragment all call `setTitles` and then `setViewPager` while they set up their screens, so that is probably the normal case. There the view's own `getWidth()` is 0 as well.

Take a row 400 pixels wide that has already been shown, and a rebuild with `mPosition` at 5. The new tab 5 reports left 0 and width 0, so the target is 0 - (400 - 0) / 2 = -200. The scroll view clamps that to 0 and the row scrolls back to its start. On first display, with the pager on page 4, the target is 0 - (0 - 0) / 2 = 0. `smoothScrollBy` sees a child of width 0, finds no scroll range and does nothing at all. Either way the tab is coloured correctly but may sit well off screen. The comment that says the tab is centred is only true once the row has been laid out.

The cause is timing, not the arithmetic. The formula is right once the tabs have real geometry. What the row needs is to notice that the geometry is not ready yet, and to run the same centring once layout has finished.

I have to tell whether the numbers can be trusted. `isLayoutRequested()` on the scroll view is the natural test. Adding or removing children in `mContainer` calls `requestLayout`, which sets the force-layout flag on the container and passes it up to this view. A view that has never been laid out also starts with that flag set. I add `getWidth() == 0` as a second guard for a view that was laid out but has no width. In either case `select` still colours the tabs at once. It only sets a pending flag and returns before scrolling.

The deferred scroll belongs in `onLayout`, after `super.onLayout`. By then the container and the tabs have their final positions, and the scroll view's own clamping of the current scroll has already run, so my scroll wins. I do not call `select` from there. Inside `onLayout` the force-layout flag has not been cleared yet, so `select` would simply defer again. Instead I move the centring into a small helper that takes the position and a flag for animation. `select` calls it with `smoothScrollTo` as before, and `onLayout` calls it with `scrollTo`. `onLayout` clears the pending flag before it scrolls, but only when `getWidth()` is above 0. A layout that still leaves the view with no width keeps the request for the next pass.

I use a plain `scrollTo` for the deferred case because the task asks for a jump on first appearance. Animating from the start of the row to a tab the user never saw there would look like a glitch on every screen open and every rebuild. `HorizontalScrollView.scrollTo` clamps to the child's bounds just as `smoothScrollTo` does, so a tab near either edge still lands inside the scroll range. The centring comment needs that sentence updated to name both calls.

I also considered posting a runnable from `select` instead of hooking `onLayout`. A posted runnable has no guarantee that layout has run by the time it fires, especially on a view that is not attached yet. I would also have to cancel stale runnables when several selects follow each other. A `ViewTreeObserver` global layout listener would work, but it needs adding and removing around each request. Overriding `onLayout` with one boolean is simpler, and it merges any number of early selects into one scroll to whatever `mPosition` holds when layout comes.

That merging covers the usual setup order. `setTitles` marks the pending scroll with `mPosition` clamped to the new list. Then `setViewPager` replaces `mPosition` with the pager's current item. The single layout that follows centres the pager's page, not the stale one. The same goes for a pager that restores its page before the first layout and fires `onPageSelected` then: it only updates `mPosition` and keeps the flag set.

Empty and out-of-range cases stay quiet. With an empty list, `select(0)` colours nothing and sets the flag. In `onLayout`, `getChildAt(0)` is null, the helper returns, and nothing scrolls. If `setViewPager` runs before any titles exist, the pending scroll likewise finds no child. When titles arrive, the `select` in `setTitles` sets the flag again. A tap or swipe on a laid-out row clears the flag and scrolls smoothly exactly as today, so `onPageSelected` after a tap still only reselects and recentres the same tab.

Under the new lines the first example goes like this. The rebuild with `mPosition` 5 colours tab 5 and defers. After layout, tab 5 might sit at left 500 with width 100, so the target is 500 - (400 - 100) / 2 = 350, and `scrollTo` clamps it if the row is shorter. On first display with page 4, the layout pass places the tab and the row opens with it centred, without animation.

Several comments need to follow the code. The file header should say that an early selection keeps its scroll until `onLayout`. The comment in `setTitles` about the clamp and the empty list should say that the scroll comes after layout. The comment in `setViewPager` should say that before the first layout it only marks the tab. The new field needs a short description of when it is set and when it is cleared.

A test should pin down that after `setTitles` with a kept selection past the first screen, the scroll position is 0 until layout and the centred value after it. It should check that `setTitles` followed by `setViewPager` before layout ends centred on the pager's item, not the old `mPosition`. It should also cover that an empty list lays out without scrolling or crashing, and that a tap on a laid-out row still scrolls smoothly and leaves nothing pending.

@@ -3,7 +3,8 @@
  * rebuilds the tabs, and select colours the chosen one and scrolls it toward the centre. A tap
  * calls select and then the OnTabListener, and the ViewPager's page changes call select through
  * onPageSelected. mPosition is the state shared by all of these paths and survives a rebuild of
- * the titles.
+ * the titles. A selection made before the row has been laid out colours its tab at once but leaves
+ * the scroll to onLayout, when the tabs have their real positions and widths.
  */
 package cn.melvirio.garmerix.action.tab;
 
@@ -36,6 +37,11 @@
      * where it still exists.
      */
     private int mPosition = 0;
+    /**
+     * Set when a tab is selected before the row has been laid out. The tabs then report no position
+     * or width yet, so the scroll to the selected tab waits for the next onLayout.
+     */
+    private boolean mScrollPending = false;
 
     public interface OnTabListener {
         void onChange(int position, View v);
@@ -83,14 +89,17 @@
             mContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         // Clamps the kept selection to the new list: mPosition 3 with 2 titles gives min(3, 1) =
-        // 1, and an empty list gives select(0), which finds no child and does nothing.
+        // 1, and an empty list gives select(0), which colours no child and has nothing to scroll
+        // to. The new tabs are not laid out yet, so select only colours them here and the scroll
+        // to the kept tab follows in onLayout.
         select(Math.min(mPosition, Math.max(titles.size() - 1, 0)));
     }
 
     public void setViewPager(ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
         // The pager's current page is applied now, because the listener added above only reports
-        // later changes.
+        // later changes. Before the first layout this only marks the tab; the scroll to it waits
+        // for onLayout.
         select(viewPager.getCurrentItem());
     }
 
@@ -107,12 +116,43 @@
             tab.setTextColor(i == position ? COLOR_SELECT : COLOR_NORMAL);
             tab.setSelected(i == position);
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Straight after setTitles, or before the view is first shown, every tab still reports
+            // a left edge and a width of 0, so the target would come out as 0 - getWidth() / 2 and
+            // the row would stay at its start. The scroll is left to onLayout instead.
+            mScrollPending = true;
+            return;
+        }
+        mScrollPending = false;
+        scrollToTab(position, true);
+    }
+
+    private void scrollToTab(int position, boolean smooth) {
         final View selected = mContainer.getChildAt(position);
-        if (selected != null) {
-            // Centres the tab: with its left edge at 300, its width 100 and the view 400 wide, the
-            // scroll goes to 300 - 150 = 150, which leaves 150 on each side; smoothScrollTo keeps
-            // targets at the edges within the scroll range.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        if (selected == null) {
+            return;
+        }
+        // Centres the tab: with its left edge at 300, its width 100 and the view 400 wide, the
+        // scroll goes to 300 - 150 = 150, which leaves 150 on each side; smoothScrollTo and
+        // scrollTo keep targets at the edges within the scroll range.
+        final int x = selected.getLeft() - (getWidth() - selected.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            // The row is shown for the first time or has just been rebuilt, so it jumps straight
+            // to the tab rather than animating from the start.
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their real positions. A layout that leaves the view without width
+        // keeps the pending scroll for the next pass.
+        if (mScrollPending && getWidth() > 0) {
+            mScrollPending = false;
+            scrollToTab(mPosition, false);
         }
     }
 
